Some of our devices are not wired to a local COM port. They sit behind serial device servers on the network, which expose the line as a raw TCP socket. Today a port without an implementClass is always opened as a local serial port, so such devices can only be reached with a separate PortComm class. We want the built-in port to also accept a connection string of the form tcp:host:port. It should behave exactly like a serial port: the same message framing by pauses, send spacing, debug output and disconnect notification. Changing the connection string through configuration should be able to switch a port between serial and network.

Right now `SerialComm` is tied to jSerialComm in every place that touches the line. The volatile field is a `SerialPort`. `open()` calls `SerialPort.getCommPort(connectionString)`, sets the parameters and the semi-blocking timeout, and starts the reader thread. `sendMessage` calls `writeBytes`. `close()` calls `closePort()`. `run()` loops on `readBytes` and treats a zero-byte read as the end of a message. When `portInstanceLinkTo` gets no implementClass, it always builds this class, so the connection string can only be a local port name.

The useful parts of the class are not serial-specific. These are the message framing by silence, the write spacing under the lock on `handlers`, the debug levels, the null message to handlers when the line drops, and the identity check that lets a reopened port retire an old reader thread. Sockets fit the same model well. A socket read with a timeout either returns bytes, times out, or reports end of stream. This maps directly onto the three outcomes the loop already handles: n greater than zero, zero, and negative.

Take one example. A port configured with a string starting with "tcp:", then a host name, then ":4001", currently goes straight to `SerialPort.getCommPort`. Either that call rejects the name with `SerialPortInvalidPortException`, which is caught and leaves p null, or `openPort()` fails. Both paths end in "不能打开串口 " plus the string, and the port never opens. A plain "COM3" opens as a serial port today. It must keep doing exactly that, with the same thread name "serial COM3" and the same failure message.

There are two approaches the code suggests. The first is a separate `PortComm` implementation for TCP, chosen in `portInstanceLinkTo` by looking at the connection string. I am not doing that, because the instance is fixed per id once it is created. Callers hold on to it and register handlers on it. `configurePort` then changes the string through `changeConnectionString` on that same object. If the type were chosen at creation, switching a device from a local COM port to a serial server through configuration would feed a "tcp:" string into a serial-only object. Replacing the object would lose the handlers.

So the choice belongs inside `open()`, which runs again after every `changeConnectionString` on an open port. I keep the class and its name, and replace the `SerialPort` field with a small private `Link` interface: read into a buffer, write a message, close. There are two implementations. `SerialLink` wraps the jSerialComm port with exactly the old calls. `readBytes` is passed through unchanged, and a write counts as successful only if `writeBytes` returns the full length, as before. `TcpLink` wraps a `Socket` with its streams. The volatile field becomes `link`, and `isOpened`, `sendMessage`, `close` and `run` work on it. Their logic stays the same: clear the field first in `close`, compare the field to the thread's own instance in the loop, and close only if it is still ours when the loop ends.

`open()` now checks the string with a static `isTcp`: a case-insensitive "tcp:" prefix, and false for a null string. A null string therefore still goes down the serial path exactly as it does now. The old body of `open()` moves almost unchanged into `openSerial()`. It still logs "不能打开串口 " on failure, and now returns null instead of returning early. `open()` stores the returned link and starts the thread. The thread name is "serial " plus the string for serial, as now, and "tcp " plus the string for a network link.

`openTcp()` strips the prefix and an optional "//", so both "tcp:host:4001" and "tcp://host:4001" work. It splits at the last colon, so a bracketed IPv6 literal keeps its inner colons. It then connects with a fixed 3000 ms timeout, so a dead server cannot hold the synchronized `open()` indefinitely. Some failures arrive as `IllegalArgumentException`: a missing port, a non-numeric port (the `NumberFormatException` subclass), or a port out of range rejected by `InetSocketAddress`. Others arrive as `IOException`: an unknown host, a refused connection or a timeout. Both are logged as "不能连接 " plus the string and the exception. The unconnected socket is then closed and null is returned, so `open()` leaves the port closed, just as a failed serial open does.

The framing needs care. On the serial side, semi-blocking reads return 0 after `checkRcvStopDelay` ms of silence. For TCP, I set `setSoTimeout` to the same value, and `TcpLink.read` turns `SocketTimeoutException` into 0. The catch for `SocketTimeoutException` comes before the general `IOException` catch, which it extends. A socket stays usable after a read timeout, so the loop simply reads again. A return of -1 at end of stream, or any other `IOException` such as the `SocketException` thrown when `close()` closes the socket under a blocked read, becomes -1. That ends the loop and produces the usual null message. A socket timeout of 0 would mean waiting forever, and no message would ever be handed over. The value is therefore clamped to at least 1. I also turn on `setTcpNoDelay`, so a short telegram is not held back by Nagle's algorithm while the device waits for it.

Writes go through `out.write` plus `flush`. Any `IOException` counts as failure, so `sendMessage` logs "发送失败 " exactly as for a short serial write. The `writeInterval` logic and the `lastWriteTime` update do not change, since they sit around the write call. Reading and writing happen on different threads, which a socket allows, just as the serial port already does.

After the loop, the disconnect message keeps "串口 " for a serial link and uses "连接 " for a TCP link. Existing serial log lines read exactly as before. The handlers still get the null message on every exit, deliberate close included.

`setParameter` stays as it is. Its comment now says that a tcp: connection ignores the baud, parity, data and stop bits, because the serial server applies its own line settings. Rejecting the call would break callers that set parameters regardless of the connection type. The javadoc of `SerialComm` and of `PortConfigure` also describes the new string form and the fact that serial and TCP are chosen at each open. This matters because `changeConnectionString` can now move a port between the two.

Edge cases I checked: "tcp:4001" has no host part. After stripping the prefix, the address is "4001", `lastIndexOf(':')` is -1, and open logs "不能连接 tcp:4001 java.lang.IllegalArgumentException: tcp:4001" and leaves the port closed. "TCP:host:4001" is accepted because of the case-insensitive prefix. A string such as "tcp:host:abc" fails in `parseInt` and is logged the same way. A host name that does not resolve produces an unresolved address, and `connect` then throws `UnknownHostException`, which is caught as an `IOException`.

Nothing in `PortConfigure` outside the nested class needs to change. `portInstanceLinkTo` still builds a `SerialComm` when implementClass is empty, and `openPorts`, `closeOpenedPorts` and `isPortOpend` work through `isOpened`. `getAvailablePorts` still lists only local serial ports, which is correct, because a network device is named by the configured string and not discovered. Code that only ever passed port names, like the LED driver that links with its serial port name as both id and default, sees no difference. Five new imports come from `java.io` and `java.net`.

A test should bind a `ServerSocket` on the loopback interface to an ephemeral port and link an id with "tcp:127.0.0.1:" plus that port. It should call `openPorts()` and assert `isPortOpend()`. It should write a few bytes from the server side, pause longer than the stop delay, and check that a handler receives exactly those bytes as one message. Closing the server's socket should deliver the null message and leave the port closed. It should also pin down that a malformed "tcp:4001" does not open, and that a nonexistent device name still fails as before.

@@ -16,6 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,7 @@
 
 /**
  * 管理设备通讯端口。每个commPort按id只建一个实例：指定了implementClass时用该类的(String 连接串)构造方法创建，
- * 否则是以连接串为端口名（如COM1、/dev/ttyS0）的串口。
+ * 否则是以连接串为端口名（如COM1、/dev/ttyS0）的串口，连接串为“tcp:主机:端口”时是经串口服务器的TCP连接。
  */
 public class PortConfigure {
 	/**端口id与端口*/
@@ -141,10 +146,16 @@
 
 	/**
 	 * 串口。参数串为“波特率,校验(n/o/e/m/s),数据位,停止位”，如9600,n,8,1。收到的数据在停顿checkRcvStopDelay毫秒后作为一条电报交给处理者。
+	 * 连接串以“tcp:”开头（不分大小写，如tcp:主机:端口）时改为连接串口服务器，串口参数由串口服务器自己设置，其余行为相同。
+	 * 每次open按当时的连接串决定打开串口还是TCP连接，所以changeConnectionString可以在两种之间切换。
 	 */
 	static class SerialComm implements PortComm, Runnable {
+		private static final String TCP_PREFIX="tcp:";
+		/**TCP连接的超时毫秒数*/
+		private static final int CONNECT_TIMEOUT=3000;
 		private String connectionString;
-		private volatile SerialPort port;
+		/**已打开的串口或TCP连接，关闭时为null*/
+		private volatile Link link;
 		private int baudRate=9600, parity=SerialPort.NO_PARITY, dataBits=8, stopBits=SerialPort.ONE_STOP_BIT;
 		private int checkRcvStopDelay=50, writeInterval, debug=1;
 		private long lastWriteTime;
@@ -166,7 +177,8 @@
 
 		/**
 		 * The settings are read only by open, so a port that is already open keeps its old
-		 * settings until it is reopened.
+		 * settings until it is reopened. A tcp: connection does not use them at all; the serial
+		 * server applies its own line settings.
 		 */
 		public void setParameter(String settingString) throws IllegalArgumentException {
 			String[] s=settingString.trim().split("[,\\s]+");
@@ -215,8 +227,8 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				SerialPort p=port;
-				if(p==null||p.writeBytes(msg,msg.length)!=msg.length)
+				Link l=link;
+				if(l==null||!l.write(msg))
 					debug("发送失败 "+new String(msg),1);
 				else if(debug>3)
 					debug("发送 "+new String(msg),4);
@@ -227,12 +239,20 @@
 		}
 
 		public boolean isOpened() {
-			return port!=null;
+			return link!=null;
 		}
 
 		public synchronized void open() {
-			if(port!=null)
+			if(link!=null)
 				return;
+			Link l=isTcp(connectionString)?openTcp():openSerial();
+			if(l==null)
+				return;
+			link=l;
+			new Thread(this,(l instanceof TcpLink?"tcp ":"serial ")+connectionString).start();
+		}
+
+		private Link openSerial() {
 			SerialPort p=null;
 			try {
 				// An invalid port name throws SerialPortInvalidPortException; p then stays null
@@ -246,28 +266,57 @@
 			}
 			if(p==null||!p.openPort()) {
 				debug("不能打开串口 "+connectionString,1);
-				return;
-			}
-			port=p;
-			new Thread(this,"serial "+connectionString).start();
+				return null;
+			}
+			return new SerialLink(p);
+		}
+
+		/**连接串为tcp:主机:端口，也接受tcp://主机:端口。*/
+		private Link openTcp() {
+			String address=connectionString.substring(TCP_PREFIX.length()).trim();
+			if(address.startsWith("//"))
+				address=address.substring(2);
+			// The last colon separates the port, so a bracketed IPv6 host keeps its own colons.
+			int colon=address.lastIndexOf(':');
+			Socket s=new Socket();
+			try {
+				if(colon<=0)
+					throw new IllegalArgumentException(connectionString);
+				int tcpPort=Integer.parseInt(address.substring(colon+1).trim());
+				s.connect(new InetSocketAddress(address.substring(0,colon).trim(),tcpPort),CONNECT_TIMEOUT);
+				// A read that waits checkRcvStopDelay ms without data ends the message, as on a
+				// serial port; a socket timeout of 0 would wait forever, so it is at least 1.
+				s.setSoTimeout(Math.max(1,checkRcvStopDelay));
+				s.setTcpNoDelay(true);
+				return new TcpLink(s);
+			} catch (IOException ex) {
+				debug("不能连接 "+connectionString+" "+ex,1);
+			} catch (IllegalArgumentException ex) { // 端口号不是数字或超出范围
+				debug("不能连接 "+connectionString+" "+ex,1);
+			}
+			try {
+				s.close();
+			} catch (IOException ex) {
+			}
+			return null;
 		}
 
 		public synchronized void close() {
-			SerialPort p=port;
-			// Clearing port first breaks the reader thread's loop condition, so that thread stops.
-			port=null;
-			if(p!=null)
-				p.closePort();
+			Link l=link;
+			// Clearing link first breaks the reader thread's loop condition, so that thread stops.
+			link=null;
+			if(l!=null)
+				l.close();
 		}
 
 		public void run() {
-			SerialPort p=port;
+			Link l=link;
 			ByteArrayOutputStream received=new ByteArrayOutputStream();
 			byte[] buffer=new byte[1024];
-			// Loops only while port is still the instance this thread started with; a close or
+			// Loops only while link is still the instance this thread started with; a close or
 			// reopen replaces it and ends the thread.
-			while(port==p) {
-				int n=p.readBytes(buffer,buffer.length);
+			while(link==l) {
+				int n=l.read(buffer);
 				if(n<0)
 					break;
 				if(n>0) {
@@ -288,12 +337,12 @@
 			// Closes only if no close or reopen happened meanwhile, so a newer port from open
 			// stays open.
 			synchronized(this) {
-				if(port==p) {
-					port=null;
-					p.closePort();
-				}
-			}
-			debug("串口 "+connectionString+" 断开",1);
+				if(link==l) {
+					link=null;
+					l.close();
+				}
+			}
+			debug((l instanceof TcpLink?"连接 ":"串口 ")+connectionString+" 断开",1);
 			// Handlers get the null message on every exit from the loop, including a deliberate
 			// close.
 			for(MessageHandler h:handlers)
@@ -318,6 +367,80 @@
 
 		public void setLogWriter(LogWriter logWriter) {
 			logger=logWriter;
+		}
+
+		static boolean isTcp(String connectionString) {
+			return connectionString!=null&&connectionString.regionMatches(true,0,TCP_PREFIX,0,TCP_PREFIX.length());
+		}
+
+		/**已打开的串口或TCP连接*/
+		private interface Link {
+			/**读到的字节数；0表示停顿了checkRcvStopDelay毫秒，负数表示连接已断*/
+			int read(byte[] buffer);
+
+			/**全部写出时返回true*/
+			boolean write(byte[] msg);
+
+			void close();
+		}
+
+		private static class SerialLink implements Link {
+			private final SerialPort port;
+
+			SerialLink(SerialPort port) {
+				this.port=port;
+			}
+
+			public int read(byte[] buffer) {
+				return port.readBytes(buffer,buffer.length);
+			}
+
+			public boolean write(byte[] msg) {
+				return port.writeBytes(msg,msg.length)==msg.length;
+			}
+
+			public void close() {
+				port.closePort();
+			}
+		}
+
+		private static class TcpLink implements Link {
+			private final Socket socket;
+			private final InputStream in;
+			private final OutputStream out;
+
+			TcpLink(Socket socket) throws IOException {
+				this.socket=socket;
+				in=socket.getInputStream();
+				out=socket.getOutputStream();
+			}
+
+			public int read(byte[] buffer) {
+				try {
+					return in.read(buffer,0,buffer.length);
+				} catch (SocketTimeoutException ex) { // 停顿：与串口读到0字节相同，连接仍可用
+					return 0;
+				} catch (IOException ex) { // 包括close时正在阻塞的读
+					return -1;
+				}
+			}
+
+			public boolean write(byte[] msg) {
+				try {
+					out.write(msg);
+					out.flush();
+					return true;
+				} catch (IOException ex) {
+					return false;
+				}
+			}
+
+			public void close() {
+				try {
+					socket.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 
 		private void debug(String msg,int level) {
